The bridge class offers a UniAppListener and a public setter for it, but nothing ever calls the listener. A uni-app host that registers one through setUniAppListener never hears about department or doctor jumps from the page, and nothing warns it about this. The department and doctor jumps should also reach the uni-app listener when one has been set, carrying the same data the result listener gets. Hosts that never set one must behave exactly as they do now. Close events stay with the result listener alone, since the uni-app listener has no method for them.

Today the jumpToDept and jumpToDoc handlers do the same two things. They write the current time under "time" in the private "tag" preferences with a synchronous commit. Then they pass the raw data string to resultListener.onDeptResult or resultListener.onDocResult. Further down the class there is a UniAppListener interface with matching onDeptResult and onDocResult methods, a uniAppListener field, and a public setUniAppListener that stores into that field. No handler reads the field. So the setter is accepted and has no effect. That is the gap. The API promises a second channel for jump results and never delivers on it.

The fix is to notify the uni-app listener from the two jump handlers, right after the result listener has been called. I keep the result listener first so that everything existing hosts see stays in the same order and nothing changes for them. The preference write still happens before either listener runs, because I leave that part of the handlers alone. The uni-app listener gets exactly the string the result listener got, unparsed, so the two channels cannot disagree.

The uniAppListener field starts out null and is only filled by setUniAppListener. The call therefore needs a null check. Without one, every host that never sets it, including the one that goes through XFXY.initJsBridge from DYDZUniModule with only a ResultListener, would crash on the first jump. The result listener needs no such check here: the constructor always receives one and stores it before any handler is registered, and I am not changing that contract.

I considered a few other shapes. One is folding the uni-app listener into the constructor. That would mean a new constructor signature, and the existing caller only passes a ResultListener. Another is to have the setter wrap the uni-app listener into the result listener. That would replace the listener the caller gave, and closeView would then lose its onBack target. A third is adding an onBack method to UniAppListener so closeView could use it too. That would break any class that already implements the interface, so close events stay with the result listener only. Reading the field inside each handler keeps the same late-binding behaviour setResultListener already documents: a listener set after construction applies to later jumps. This is probably fine without extra synchronization, because the bridge most likely runs its handlers on the main thread, where hosts also call the setters. That still has to be checked against the bridge itself.

Some comments become false once the uni-app listener is actually called. The class header says jumps and close go to the ResultListener, which is now only part of the story, so it gets a sentence saying department and doctor jumps also reach the UniAppListener once one is set. UniAppListener and setUniAppListener have no documentation at all. I add short doc comments saying which handlers call the listener, in what order relative to the result listener, that close events do not reach it, and that it can be set at any time.

Here is an example. The page calls jumpToDept with the string {"deptId":"12"} after the host has called setUniAppListener. Today the timestamp is written, resultListener.onDeptResult receives {"deptId":"12"}, and the uni-app listener is silently ignored. Afterwards the timestamp is written, resultListener.onDeptResult receives {"deptId":"12"}, and then uniAppListener.onDeptResult receives the identical string. A host that never sets a uni-app listener and calls jumpToDoc with "D7" gets, both before and after, the timestamp write and a single onDocResult("D7") on the result listener, and nothing else.

Edge cases are few. If the result listener throws, the uni-app listener is not reached. That matches the rule that the existing listener runs first, and I do not add a try block that would hide such an exception. An empty data string is passed through as is, just as it already is to the result listener. The doc jump must go to onDocResult and the dept jump to onDeptResult on the uni-app side as well, so a copy-paste mix-up is the main risk to watch for.

A test should pin down several things. A jumpToDept call with a uni-app listener set reaches both listeners with the same string, result listener first. A jumpToDoc call routes to onDocResult on both and never to onDeptResult. Without a uni-app listener, both jumps complete with no exception and only the result listener is called. Setting the uni-app listener after construction takes effect on the next jump. Finally, closeView never touches the uni-app listener.

@@ -3,7 +3,8 @@
  * speech output, dialing, closing, location, image saving, and the department and doctor jumps.
  * Each handler gets the page's data string and, where it answers, replies through CallBackFunction
  * with a Gson-serialized IatResponse. Jumps and close are passed to the ResultListener, which the
- * constructor stores before registering any handler. Image saving decodes on a worker thread and
+ * constructor stores before registering any handler. Department and doctor jumps are also passed to
+ * the UniAppListener once one has been set. Image saving decodes on a worker thread and
  * hands the result to the handler field, which writes to the media store and replies on the thread
  * that built this object.
  */
@@ -150,7 +151,12 @@
                 // The raw data string goes to the listener unchanged; DYDZUniModule sends it to JS
                 // as the "code" field.
                 resultListener.onDeptResult(data);
-
+                // The same raw string then goes to the uni-app listener, if one has been set;
+                // until setUniAppListener is called the field is null and only the result
+                // listener hears about the jump.
+                if (uniAppListener != null) {
+                    uniAppListener.onDeptResult(data);
+                }
             }
         });
         webView.registerHandler("jumpToDoc", new BridgeHandler() {
@@ -164,6 +170,10 @@
                 e.putLong("time", System.currentTimeMillis());
                 e.commit();
                 resultListener.onDocResult(data);
+                // As in jumpToDept, the uni-app listener follows the result listener when set.
+                if (uniAppListener != null) {
+                    uniAppListener.onDocResult(data);
+                }
             }
         });
         webView.registerHandler("openLocation", new BridgeHandler() {
@@ -303,6 +313,10 @@
         void onBack(String result);
     }
 
+    /**
+     * Optional second receiver for the department and doctor jumps. It gets the same raw data
+     * string as the ResultListener, right after it. closeView does not reach this listener.
+     */
     public interface UniAppListener{
         void onDeptResult(String deptBean);
 
@@ -318,6 +332,10 @@
     public void setResultListener(ResultListener resultListener) {
         this.resultListener = resultListener;
     }
+    /**
+     * Sets the listener that jumpToDept and jumpToDoc notify after the ResultListener. It may be
+     * set at any time; like the result listener, it is read on each call, and null turns it off.
+     */
     public void setUniAppListener(UniAppListener uniAppListener) {
         this.uniAppListener = uniAppListener;
     }
